When this edit-mode photo screen hits a failure, the user learns little and sometimes the app crashes.

- A failed delete or a failed cover upload shows a fixed toast and drops whatever reason the server returned.
- Picking a file that cannot be decoded as a picture crashes instead of showing the existing "添加图片异常" message.
- A product with no master image crashes when the cover upload starts.
- A server delete that finishes after the user has changed page removes the wrong photo.

Failures should explain themselves, leave the data untouched and never remove the wrong entry.

This screen has two network paths, and both have thin error handling. The delete path reads the current pager position and takes the path at that slot. A path that exists as a file only updates the shared list. Any other path goes to `photoRequest.deleteImage`, whose failure branch shows a fixed "删除失败" toast and ignores the `msg` the callback receives. The cover path uploads through `updateImage`, whose failure branch shows a fixed "更换封面失败。" toast and also ignores `msg`. In both cases the server probably knows why it refused, and the user never sees that reason.

The delete has a second weakness that is about correctness, not wording. After the server answers, `reFresh` removes `mPager.getCurrentPosition()` as it is at that moment, not as it was when the user pressed delete. The request is almost certainly asynchronous, since it reports back through a callback. The loading indicator probably blocks most interaction, but the list is shared through `PhotoUploadHelper`, so nothing guarantees the page is still the same when the reply arrives. If it has moved, the server has deleted one image and the list drops a different one. That error is silent and hard to undo.

Take a list of cover, a, b and c. The user deletes b at position 2. By the time the success callback runs, the pager shows position 3. Today `reFresh` removes c, so b stays listed even though it no longer exists on the server.

I want the click to capture both the position and the path and pass them through to `reFresh`. There, the entry at the captured position is used if it still holds that path. Otherwise the code falls back to the first entry with the same path. If neither matches a non-cover slot, nothing is removed and the pager is simply redrawn from the list as it stands. In the example, position 2 still holds b, so b is removed. If the list had shifted so that b now sat at position 1, `indexOf` would find it there.

I keep slot 0 out of reach on purpose. The delete button is hidden on the cover, and a match at index 0 would mean removing the cover through the delete path. The existing comment in `reFresh` about not removing an earlier entry with the same path stays true for the normal case, so I rewrite it to describe the fallback as well.

I also add a bounds check at the start of the click. A position outside the list now shows "删除失败，找不到该图片" and returns. Today the same case throws from `get`.

For the messages, I add one small private helper rather than building strings at each call site. When `msg` is null or only whitespace, it returns the existing text unchanged, so today's toasts stay exactly as they are whenever the server says nothing. When there is a reason, it drops a closing "。" from the usual text and appends "：" and the trimmed reason. For example:

- "删除失败" with `msg` "图片不存在" becomes "删除失败：图片不存在".
- "更换封面失败。" with `msg` " 网络超时 " becomes "更换封面失败：网络超时".
- An empty `msg` still gives "更换封面失败。".

Stripping the full stop avoids awkward double punctuation. Using the same helper in both branches keeps the two toasts' wording consistent.

The cover path has two crash sources before any request is sent.

The first is the decode. `revitionImageSize` is wrapped only for `IOException`. A file that opens but does not decode probably comes back as null, and then `mBitmap.getWidth()` throws. A zero-sized bitmap would instead give an infinite or NaN ratio and quietly route to the crop screen. I treat a null or zero-sized bitmap exactly like the existing decode failure: the same "添加图片异常" toast, then return, leaving the cover and the list untouched, as the catch block already promises.

The second is the product lookup. `model.getMaster().getImages().get(0)` assumes a product, a master and at least one image. Any gap in that chain throws after `showHandleLoading` has already run, which would also strand the loading indicator.

To fix that, I move the product lookup ahead of `showHandleLoading` and `setImageSdCoverBmp`. A missing product, master or image list, or an empty image list, then shows "更换封面失败：找不到商品封面" and returns. Nothing is uploaded, the cached cover bitmap is not replaced, and the screen stays open so the user can go back. The reordering matters: setting the cover bitmap before discovering there is nothing to upload would leave the helper holding a cover the server never received.

I considered making the cover failure keep the screen open instead of calling `finish`. That changes navigation rather than error reporting, and the comment above the upload states that either outcome finishes the screen. I leave it alone.

I also considered showing `e.getMessage()` from the `IOException`. Exception text is not meant for shoppers, so the catch block stays as it is.

Nothing callers depend on moves. `KEY_FROM_EDIT` and `KEY_STRINGLIST_DATA` keep their names and values, so the crop screen reads its extras as before. The bundle sent to the crop screen is unchanged, and `reFresh` is private, so its new parameters touch no other class.

Tests should pin down the following:

- The helper returns the fallback for null, empty and blank reasons, and the trimmed, punctuation-adjusted form otherwise.
- A delete whose reply arrives after the pager has moved removes the originally viewed entry.
- When the path no longer appears anywhere past the cover, only the display refreshes, and it still falls back to the cover-only layout when one entry remains.
- A null bitmap and a product without master images both end with a toast, no upload, and an unchanged first slot.

@@ -108,11 +108,18 @@
 	@Override
 	public void clickDelete()
 	{
-		// Path of the page being viewed; it picks between local removal and a server delete.
-		final String url=PhotoUploadHelper.getImageSdUrl().get(mPager.getCurrentPosition());
+		// Position and path of the page being viewed. The path picks between local removal and a
+		// server delete; both are kept so the result is applied to this same entry.
+		final int position=mPager.getCurrentPosition();
+		if (position < 0 || position >= PhotoUploadHelper.getImageSdUrl().size())
+		{
+			MeasureToast.showToast("删除失败，找不到该图片");
+			return;
+		}
+		final String url=PhotoUploadHelper.getImageSdUrl().get(position);
 		if(new File(url).exists())
 		{
-			reFresh();
+			reFresh(position, url);
 		}
 		else
 		{
@@ -123,25 +130,36 @@
 				@Override
 				public void onSuccess(Object model, ArrayList<Object> list, String jsonString)
 				{
-					reFresh();
+					reFresh(position, url);
 					hideHandleLoading();
 				}
 				
 				@Override
 				public void onError(String msg, String jsonString)
 				{
-					MeasureToast.showToast("删除失败");
-					// On failure the shared list and pager are left unchanged.
+					// On failure the shared list and pager are left unchanged; the server's reason,
+					// when it sends one, is shown after the usual text.
+					MeasureToast.showToast(failureText("删除失败", msg));
 					hideHandleLoading();
 				}
 			});
 		}
 		
 	}
-	private void reFresh()
-	{
-		// This removes the page being viewed, not an earlier entry with the same path.
-		PhotoUploadHelper.getImageSdUrl().remove(mPager.getCurrentPosition());
+	private void reFresh(int position, String url)
+	{
+		// Removes the entry that was being viewed when the delete started, not an earlier entry
+		// with the same path. If the shared list has changed since then, the first entry with
+		// that path is removed instead; the cover is never removed here.
+		int index = position;
+		if (index < 0 || index >= PhotoUploadHelper.getImageSdUrl().size() || !url.equals(PhotoUploadHelper.getImageSdUrl().get(index)))
+		{
+			index = PhotoUploadHelper.getImageSdUrl().indexOf(url);
+		}
+		if (index > 0)
+		{
+			PhotoUploadHelper.getImageSdUrl().remove(index);
+		}
 		/**只剩封面，要显示封面*/
 		if (PhotoUploadHelper.getImageSdUrl().size() == 1)
 		{
@@ -158,6 +176,19 @@
 	 */
 	private PhotoRequest photoRequest=new PhotoRequest();
 	/**
+	 * Failure text for a request: the usual text alone when the server gives no reason, otherwise
+	 * the usual text without its closing "。" followed by "：" and the trimmed reason.
+	 */
+	private String failureText(String fallback, String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return fallback;
+		}
+		String text = fallback.endsWith("。") ? fallback.substring(0, fallback.length() - 1) : fallback;
+		return text + "：" + msg.trim();
+	}
+	/**
 	 * 图库选取返回路径以后，转到下一界面
 	 * @param picturePath
 	 */
@@ -169,13 +200,27 @@
 			try
 			{
 				Bitmap mBitmap = PhotoUploadHelper.revitionImageSize(picturePath);
+				if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0)
+				{
+					// The file could not be decoded as a picture; treated like a read failure, so the
+					// cover and the list stay as they were.
+					MeasureToast.showToast("添加图片异常");
+					return;
+				}
 				float width = mBitmap.getWidth()*1.0f;
 				float height = mBitmap.getHeight()*1.0f;
 				if (height / width <= 1.4285714285714286)// 如果不超过最大比例，直接上传
 				{
+					final Product model=PhotoUploadHelper.getProductData();
+					if (model == null || model.getMaster() == null || model.getMaster().getImages() == null || model.getMaster().getImages().isEmpty())
+					{
+						// Without the product's first master image there is nothing to replace; nothing
+						// is uploaded, the cover and the list stay as they were and this screen stays open.
+						MeasureToast.showToast("更换封面失败：找不到商品封面");
+						return;
+					}
 					showHandleLoading();
 					PhotoUploadHelper.setImageSdCoverBmp(mBitmap);
-					final Product model=PhotoUploadHelper.getProductData();
 					// Uploads the picked file for the product's first master image; slot 0 changes
 					// to picturePath only on success, and either outcome finishes this screen.
 					new PhotoRequest().updateImage(model.getId(), model.getMaster().getImages().get(0).getId(), BaseApplication.getmUserManager().getStoreId(), model.is_available(), picturePath, new IModelResponseComplete<Object>()
@@ -194,7 +239,7 @@
 						public void onError(String msg, String jsonString)
 						{
 							hideHandleLoading();
-							MeasureToast.showToast("更换封面失败。");
+							MeasureToast.showToast(failureText("更换封面失败。", msg));
 							finish();
 						}
 					});
